The five measurement forwarders in this class (the four int queries and toFrame) each repeat the same seven-line routine. It reads the measure policy, fetches the coordinator, asks it for the lookahead object and null-checks both. Only the final policy call differs, and that call is hard to spot among the repetition. Any change to how the lookahead is found would have to be made five times by hand, and a copy could drift.

The class should be reworked so that finding the lookahead is written once and every forwarder reads as a plain policy call. Behaviour, including the failures on a missing coordinator or lookahead, must stay exactly as it is.

Today every forwarding method follows the same pattern. mapPosition, measureSpacing, unmapPosition and sizeOf each copy `this.node` into a local and read the policy from `layoutNode.N` and the coordinator from `layoutNode.q`. Each calls `Intrinsics.checkNotNull` on the coordinator, calls `coordinator.Q0()`, checks the result with `checkNotNull` and then calls one policy method: D, b0, C0 or l0. toFrame does the same between its `new Constraints(constraints)` line and the call to `measurePolicy.e`, and also calls `layoutNode.getClass()`. Six of the seven lines in each int forwarder are shared, and the line that matters, the policy call, comes last.

The cause is that the lookahead lookup has no home of its own. Each forwarder needs the same pair of objects, the policy and the lookahead, and each builds them from scratch. The policy is a single field read. The lookahead takes four statements with two checks. That part is what should be written once.

I plan a private method, resolveLookahead, that reads `this.node.q`, checks it, calls `Q0()`, checks the result and returns it. Every int forwarder then becomes two lines: read `this.node.N` into `measurePolicy` and return `measurePolicy.X(this, this.resolveLookahead(), value)`. I keep the policy in a named local so the methods still match the file's style of naming intermediates. The helper also keeps both `checkNotNull` calls, so the failures stay the same ones the class produces today.

The code suggests an alternative: a helper that takes a lambda or selector and performs the whole call, one generic "forward" method. I am not doing that. The five policy methods differ in return type (int against MeasureResult) and in the value they receive (int against long constraints). A single dispatcher would need boxing or a functional interface the file does not use now. That costs more than it saves. Another option is to fetch the lookahead once and keep it in a field. That would change behaviour, because a coordinator whose Q0 returns a different object later would be missed. Resolving on every call keeps today's semantics exactly.

Order of evaluation is the subtle part, so I checked it. The original reads N, then q, runs the checks and then invokes the policy. In the new form Java evaluates the receiver `measurePolicy` first, then the arguments left to right: `this`, then `resolveLookahead()`, then `value`. The null check on the receiver happens only after the arguments are evaluated. So if N were null and the coordinator missing, both versions fail in `checkNotNull` first. If N is null but the lookahead resolves, both versions throw NullPointerException when the policy method is invoked. The field reads have no side effects, so reading q inside the helper after reading N outside it matches the old order.

In toFrame, `this.b0(constraints)` and `new Constraints(constraints)` stay in place and in order. The comment saying b0 sees the constraints before the policy measures remains true. The policy call still goes through `e` with the same arguments, and `setMeasureResult` and `return this` are unchanged. I drop the `layoutNode.getClass()` line. It only forced a null check on the node, and the next read, `this.node.N`, fails the same way with NullPointerException, so nothing observable changes.

Two examples. Say the coordinator's Q0 returns some lookahead L and I call mapPosition(40). Today the method calls `N.D(this, L, 40)` and returns its result. After the change it calls exactly `N.D(this, L, 40)` as well. Now say q is null and I call sizeOf(12). Today `Intrinsics.checkNotNull(coordinator)` throws before `l0` is ever reached. After the change the same `checkNotNull` throws inside resolveLookahead, again before `l0` runs. toFrame with a coordinator whose Q0 returns null behaves the same way in both versions: b0 has already received the constraints, then the second `checkNotNull` throws and no measure result is stored.

cacheMeasure does not touch the policy or the coordinator, so it stays as it is. The class header comment describes the forwarding routine, so I update it to say that the lookahead comes from one shared lookup through the coordinator's Q0. The rest of that comment, about checkNotNull and toFrame, stays accurate.

Nothing public changes. The constructor, the `node` field and every overridden signature keep their names and types. The helper is private, so subclasses and other files are unaffected. No other file needs to change.

A test should pin down three things. First, each int forwarder passes `this`, the object from Q0 and the original value to the right policy method (D, b0, C0, l0) and returns its result unchanged. Second, toFrame calls b0 before `e`, stores the result and returns the same instance. Third, a missing coordinator and a null Q0 result each make every forwarder throw before the policy is called. These tests would pass on both versions, which is what shows the rework is behaviour-preserving.

@@ -1,8 +1,8 @@
 /*
  * Answers measurement queries for one layout node by forwarding them to that node's measure
- * policy. Each forwarding method reads the policy and the node's coordinator and gets a lookahead
- * object through the coordinator's Q0. It then passes this instance, that lookahead and the value
- * to a policy method. A missing coordinator or lookahead makes checkNotNull throw. toFrame also
+ * policy. Each forwarding method reads the policy and gets a lookahead object from one shared
+ * lookup through the node's coordinator's Q0. It then passes this instance, that lookahead and the
+ * value to a policy method. A missing coordinator or lookahead makes checkNotNull throw. toFrame also
  * calls b0 with the constraints, stores the policy's measure result on this instance and returns
  * the instance itself as the placeable.
  */
@@ -17,26 +17,29 @@
       this.node = layoutNode;
    }
 
-   @Override
-   public final int mapPosition(int value) {
-      LayoutNode layoutNode = this.node;
-      MeasurePolicy measurePolicy = layoutNode.N;
-      NodeCoordinator coordinator = layoutNode.q;
+   /*
+    * Finds the lookahead object that every forwarding method hands to the measure policy: the one
+    * the node's coordinator returns from Q0. It is looked up on each call, and a missing
+    * coordinator or lookahead makes checkNotNull throw before any policy method runs.
+    */
+   private LookaheadLayoutBase resolveLookahead() {
+      NodeCoordinator coordinator = this.node.q;
       Intrinsics.checkNotNull(coordinator);
       LookaheadLayoutBase lookahead = coordinator.Q0();
       Intrinsics.checkNotNull(lookahead);
-      return measurePolicy.D(this, lookahead, value);
+      return lookahead;
+   }
+
+   @Override
+   public final int mapPosition(int value) {
+      MeasurePolicy measurePolicy = this.node.N;
+      return measurePolicy.D(this, this.resolveLookahead(), value);
    }
 
    @Override
    public final int measureSpacing(int value) {
-      LayoutNode layoutNode = this.node;
-      MeasurePolicy measurePolicy = layoutNode.N;
-      NodeCoordinator coordinator = layoutNode.q;
-      Intrinsics.checkNotNull(coordinator);
-      LookaheadLayoutBase lookahead = coordinator.Q0();
-      Intrinsics.checkNotNull(lookahead);
-      return measurePolicy.b0(this, lookahead, value);
+      MeasurePolicy measurePolicy = this.node.N;
+      return measurePolicy.b0(this, this.resolveLookahead(), value);
    }
 
    @Override
@@ -45,27 +48,16 @@
       // returning. Callers therefore get this instance with its result already set.
       this.b0(constraints);
       new Constraints(constraints);
-      LayoutNode layoutNode = this.node;
-      layoutNode.getClass();
-      MeasurePolicy measurePolicy = layoutNode.N;
-      NodeCoordinator coordinator = layoutNode.q;
-      Intrinsics.checkNotNull(coordinator);
-      LookaheadLayoutBase lookahead = coordinator.Q0();
-      Intrinsics.checkNotNull(lookahead);
-      MeasureResult measureResult = measurePolicy.e(this, lookahead, constraints);
+      MeasurePolicy measurePolicy = this.node.N;
+      MeasureResult measureResult = measurePolicy.e(this, this.resolveLookahead(), constraints);
       LookaheadLayoutBase.setMeasureResult(this, (mO) measureResult);
       return this;
    }
 
    @Override
    public final int unmapPosition(int value) {
-      LayoutNode layoutNode = this.node;
-      MeasurePolicy measurePolicy = layoutNode.N;
-      NodeCoordinator coordinator = layoutNode.q;
-      Intrinsics.checkNotNull(coordinator);
-      LookaheadLayoutBase lookahead = coordinator.Q0();
-      Intrinsics.checkNotNull(lookahead);
-      return measurePolicy.C0(this, lookahead, value);
+      MeasurePolicy measurePolicy = this.node.N;
+      return measurePolicy.C0(this, this.resolveLookahead(), value);
    }
 
    @Override
@@ -80,12 +72,7 @@
 
    @Override
    public final int sizeOf(int value) {
-      LayoutNode layoutNode = this.node;
-      MeasurePolicy measurePolicy = layoutNode.N;
-      NodeCoordinator coordinator = layoutNode.q;
-      Intrinsics.checkNotNull(coordinator);
-      LookaheadLayoutBase lookahead = coordinator.Q0();
-      Intrinsics.checkNotNull(lookahead);
-      return measurePolicy.l0(this, lookahead, value);
+      MeasurePolicy measurePolicy = this.node.N;
+      return measurePolicy.l0(this, this.resolveLookahead(), value);
    }
 }
